The multi-select option sheet lets users tick any number of options. Several screens use it to pick dish menus, ware categories and supplier categories, and some of those choices need an upper bound. Today the only way to enforce a bound is to check after the sheet closes, when the user has already made an invalid choice. Callers should be able to set a maximum number of selected options. Once that many are ticked, further selections are refused while deselecting still works, and an optional message tells the user why. With no maximum set, the sheet behaves as it does now.

Right now a tap on a row in onItemClick does a fixed set of things. It checks that options exists and that the position is inside its size. It checks that the item object is a SelectableOption and that the option is enabled. Then it flips the flag with option.setSelected(!option.isSelected()) and calls notifyDataSetChanged on the adapter. Nothing looks at how many options are already selected, so the sheet has no concept of a limit. The selection state lives on the option objects in the caller's list, and the dismiss listener probably reads it back from picker.options when the sheet closes.

The callers set the sheet up by assigning public fields: listener, and options filled from a list. So the natural way to configure a limit is another public field in the same style. A builder or a constructor argument would not match how every caller already works. I will add an int maxSelectCount that defaults to 0, where any value of 0 or below means no limit. I will also add a String maxSelectTip that defaults to null and is shown when a selection is refused. Because both defaults mean "do nothing", the three existing call sites compile unchanged and behave exactly as today.

I have to decide where the check goes. The cap only matters when a tap would turn an option on. Deselecting must always be allowed, or a user who reaches the limit could never change their mind. So in the enabled branch I first compute the target state as the negation of isSelected(). If that target is true, maxSelectCount is positive and the current count is already at or above the cap, I refuse the tap. I return before setSelected and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

Counting has to walk options, because the state lives on the objects and not in the fragment. I will add a selectedCount method. It iterates options, skips anything that is not a SelectableOption, and counts those whose isSelected() is true. Disabled options that come in already selected are counted too. They are part of what the caller will get back, so the cap should reflect the real total. I will make the method public, because a caller may want to show a counter or validate the result. With null options it returns 0.

I could cache a running count in a field and update it on every toggle. But callers fill options before the view exists and may preselect some options, and the dismiss path probably reads the same objects. A cached count would drift as soon as anyone changes the flags outside this class. The lists here are short picker lists, so a linear scan per tap is cheap and always correct.

For the message I will use the standard android.widget.Toast, which needs one new import. A toast fits a sheet that stays open and has no room for inline errors. I will take the context from the clicked view that onItemClick already receives, guarded against null. That avoids depending on the fragment's attachment state at the moment of the click. If maxSelectTip is empty according to TextUtils.isEmpty, which the file already uses, nothing is shown and the tap is simply ignored.

There is an edge case where the caller preselects more options than the cap allows. In that state every attempt to select another option is refused, because the count is already at or above the limit. Deselecting still works and brings the count down step by step. I think that is the right behaviour. Silently clearing options the caller chose would be surprising, and the comparison uses >= precisely so an over-full starting state cannot grow further.

Example one: there are three enabled options, maxSelectCount is 2, and the first two are selected. A tap on the third currently flips it to selected and leaves three selected. With the new lines the target state is true and selectedCount() returns 2, which is >= 2. The tap returns early, the third stays unselected, and the toast shows if maxSelectTip was set. A tap on the first option instead has target state false. It skips the check, deselects the first option and redraws, leaving one selected.

Example two: the same three options with maxSelectCount left at 0. The condition maxSelectCount > 0 is false, so every enabled tap toggles exactly as before. Taps on all three leave only the third selected, and the adapter is notified each time.

The guards ahead of the toggle stay as they are. The position bound, the instanceof check and the isEnabled check still run first, so disabled rows and foreign item types are still ignored without any message. The existing comments about toggling and about the full redraw remain true. I will add a short comment for the cap check. The header comment needs to say that the sheet can refuse selections past a configured maximum, otherwise it describes every enabled tap as a flip.

onContentViewCreated does not need to change. The limit is enforced at click time, and the adapter and options list are built as before. PickerDismissListener also stays untouched. It still reads whatever is selected, which can now never exceed the cap through taps.

A test should pin down several things. With maxSelectCount at 0, any number of selections is possible. With a positive cap, the selection that would exceed it leaves isSelected() false, and deselecting at the cap succeeds. Disabled preselected options count toward the cap. selectedCount() returns 0 for null options and ignores items that are not a SelectableOption. A refused tap should also not call notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * content view is created. onContentViewCreated then builds a RecyclerView with a MultiTypeAdapter
  * over that same list, using OptionMultiPickerAdapterItem rows and a divider. Tapping an enabled
  * SelectableOption flips its selected flag in place and redraws the list, and the sheet stays
- * open. The selection state lives on the option objects in the caller's list.
+ * open. When maxSelectCount is positive, a tap that would select more than that many options is
+ * refused (an optional tip is shown instead); deselecting is always allowed. The selection state
+ * lives on the option objects in the caller's list.
  */
 package com.velromex.heybang.framework.component2.picker;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,17 @@
      * 外部设置的列表
      */
     public ArrayList options = null;
+
+    /**
+     * 最多可选数量，小于等于 0 表示不限制。
+     * Counts every selected SelectableOption in options, including disabled ones.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * 达到最多可选数量时的提示文案，为空时不提示
+     */
+    public String maxSelectTip = null;
 
     public OptionCallback listener;
     public TextView emptyView;
@@ -94,9 +108,17 @@
             if (_itemObject instanceof SelectableOption) {
                 SelectableOption option = (SelectableOption) _itemObject;
                 if (option.isEnabled()) {
+                    boolean selecting = !option.isSelected();
+                    // Refuses a new selection once the limit is reached; deselecting is never
+                    // blocked, so the user can always change their mind.
+                    if (selecting && maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
+                        showMaxSelectTip(view);
+                        return;
+                    }
+
                     // Toggles rather than sets the flag, so a second tap on the same row deselects
                     // it.
-                    option.setSelected(!option.isSelected());
+                    option.setSelected(selecting);
 
                     if (adapter != null) {
                         // Refreshes every row, even though only one option changed.
@@ -106,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * 当前已选中的数量，只统计 options 中的 SelectableOption
+     */
+    public final int selectedCount() {
+        int count = 0;
+        if (options != null) {
+            for (Object item : options) {
+                if (item instanceof SelectableOption && ((SelectableOption) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showMaxSelectTip(View view) {
+        if (view != null && !TextUtils.isEmpty(maxSelectTip)) {
+            Toast.makeText(view.getContext(), maxSelectTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
